The tables of a custom data package can only be read after commit. Before that, getTables leaves out rows that are already parsed, with nothing to tell the caller. Committing is also fragile: a second commit passes null as a table, and committing a package restored from a parcel puts empty tables into its data.

getTables should report the package's tables at any time, including the empty ones of a package that has parsed nothing yet, and reading must not change the package. Repeated commits, and commits after a restore, should leave the data's tables alone. After a first commit, results stay as they are.

The package keeps its two row lists in fields of its own, customDataTable and pageDescriptorTable, and commit moves them into the data object. getTables looks only at the data. So there is a window, from the moment the lists are filled until commit runs, in which the package holds the rows and its one public way to read tables does not mention them. The header comment says so openly: callers see the parsed tables only once commit has run. That is an ordering rule each caller must know, and breaking it produces a map with tables missing instead of an error.

The same hand-over has two further weak spots. commit sets each field to null after adding it, so a second call reaches addTable with null, twice over. addTable probably asks the table for its key, in which case that call throws; if it does not, something null ends up among the tables. Neither is useful. The other spot is the Parcel constructor. It only calls super(parcel), and Java runs the field initialisers after the super constructor returns. A restored package therefore starts with two brand new empty tables beside whatever the base class has read back, and a commit on it adds those empties over the restored ones, assuming addTable stores by key.

All three come from one missing idea: the class has no defined state for a table that has already left the package. I make null that state. A non-null field is a table still held here; a null field means the data is responsible for it. commit already leaves the fields that way, so the rule only has to be respected when committing, restoring and reading. The Parcel constructor needs to clear both fields, and this becomes essential once getTables looks at them, since otherwise the empty initial tables would hide the restored ones on every read.

The shortest way to fix getTables would be to let it do the hand-over itself, moving held tables into the data on first use. I decide against that. A getter that empties fields would make the outcome depend on when somebody happens to look, and a read in the middle of parsing could take a list away from Simple XML while it is being filled. Reading should leave both the fields and getData() as they were, so before commit the method builds a separate map.

For that map I want the same keys that commit will produce. Putting the tables in by hand under customDataTableKey and pageDescriptorTableKey would repeat knowledge that addTable has. Instead I add the held tables to a scratch CustomDataData and take its getTables, through a small helper that commit uses as well. The result starts from the tables in the real data and is then overlaid with the held ones, which is the picture commit leaves behind. It also spares me any assumption about how TableImpl relates to PackageList, because I only copy maps that getTables already returns under that type.

Take an XP element whose XPD list has two R entries and which has no PDS list. Under the present lines, getTables before commit returns the data's map without either table, and after commit it has XPD with two rows and PDS with none. Under the new lines the call before commit already gives XPD with two rows and an empty PDS, and the call after commit returns the data's own map as it does now. A second commit today hands null to addTable two times; with the new lines both fields are null, the helper adds nothing, and the XPD table keeps its two rows.

Now take that package committed, written to a parcel and read back. Assuming the base class restores the data, getTables gives two XPD rows today, but a further commit swaps in an empty XPD table. With the fields cleared in the constructor, getTables goes straight to the data and a further commit changes no table. What I leave alone is a package parcelled before it was ever committed: whether the held rows travel is up to the base class, which probably writes only the data.

Callers can notice two things before commit. A package that has parsed nothing now reports two empty tables, where the data alone has not received them yet. And the map is a copy, so putting something into it does not reach the data. OpenAccountAction receives the package in onUpdate, probably after commit, where nothing differs. It still has to be checked whether the base class calls getTables inside its own commit, because super.commit() runs while the tables are still held and would now see them.

Tests should pin the states one by one: a parsed package read before commit, the same package read twice to show that the first read consumed nothing, and then committed with equal contents. A second commit should leave the tables in place without throwing. A parcel round trip after commit should keep the rows, both before and after another commit. A fresh package should report both keys with empty tables.

The signatures of getTables and commit stay as they are, and so do the list annotations, so the mapping of the XML is untouched. The header comment does have to change, since its last sentence states exactly the restriction that goes away, and the fields deserve a word on what null means, because three places now rely on it.

@@ -2,7 +2,9 @@
  * Maps the XP XML element onto two row lists and, on commit, hands them to a CustomDataData.
  * Simple XML fills the XPD and PDS lists from their R entries. Commit then moves each list into
  * the data object and drops the package's own reference, after which getTables reads only from the
- * data. Callers therefore see the parsed tables through getTables only once commit has run.
+ * data. Until then getTables combines the data with the tables still held here, so callers see the
+ * parsed tables whether or not commit has run. A held table is a non-null field; a null field
+ * means that the data is responsible for that table.
  */
 package com.dorrebex.android.modules.customdata;
 
@@ -42,11 +44,15 @@
             };
     /**
      * This list is optional: when the element is absent, the table stays as the empty one created
-     * here, still keyed XPD.
+     * here, still keyed XPD. It is null once commit has moved it into the data, and in a package
+     * restored from a parcel.
      */
     @ElementList(entry = "R", required = false, name = CustomDataData.customDataTableKey)
     private TableImpl<CustomData> customDataTable = new TableImpl<>(
             CustomDataData.customDataTableKey);
+    /**
+     * Optional in the same way as the list above, and null under the same conditions.
+     */
     @ElementList(entry = "R", required = false, name = CustomDataData.pageDescriptorTableKey)
     private TableImpl<PageDescriptor> pageDescriptorTable = new TableImpl<>(
             CustomDataData.pageDescriptorTableKey);
@@ -63,23 +69,59 @@
     public void commit()
     {
         super.commit();
-        getData().addTable(customDataTable);
-        // The field is cleared once handed over, so the data object is the only holder of the
-        // parsed rows.
+        addHeldTables(getData());
+        // The fields are cleared once handed over, so the data object is the only holder of the
+        // parsed rows and a repeated commit has nothing left to add.
         customDataTable = null;
-        getData().addTable(pageDescriptorTable);
         pageDescriptorTable = null;
     }
 
     private CustomDataPackage(Parcel parcel)
     {
         super(parcel);
+        // The field initialisers have just created empty tables. They were never parsed and must
+        // not take the place of tables in the restored data.
+        customDataTable = null;
+        pageDescriptorTable = null;
     }
 
+    /**
+     * Returns the tables of this package by key, whether or not commit has run. While tables are
+     * still held here the result is a separate map: the tables in the data, overlaid with the held
+     * ones. Afterwards it is the map of the data itself.
+     */
     @Override
     public HashMap<String, ? extends PackageList> getTables()
     {
-        return getData().getTables();
+        if (customDataTable == null && pageDescriptorTable == null)
+        {
+            return getData().getTables();
+        }
+
+        // A scratch data object keys the held tables just as commit will, without a mere read
+        // changing the real data.
+        CustomDataData held = new CustomDataData();
+        addHeldTables(held);
+
+        HashMap<String, PackageList> tables = new HashMap<>();
+        tables.putAll(getData().getTables());
+        tables.putAll(held.getTables());
+        return tables;
+    }
+
+    /**
+     * Adds the tables still held by this package to the target. The fields stay as they are.
+     */
+    private void addHeldTables(CustomDataData target)
+    {
+        if (customDataTable != null)
+        {
+            target.addTable(customDataTable);
+        }
+        if (pageDescriptorTable != null)
+        {
+            target.addTable(pageDescriptorTable);
+        }
     }
 
     @Override
